When the card payment reply carries an explicit JSON null for one of its fields (for example "payTm": null), the parsed result and the Bundle hold the four-character text "null" instead of an empty value. A null field should read the same as a missing one.

parseResponse fills the CardPayResult by calling publicRsp.optString(key) for each of the ten fields. It then copies each getter's value into the Bundle. The comment above the method promises that a missing field becomes "" in both places. That holds for a key that is absent. On Android, though, optString turns a key that is present with the value JSONObject.NULL into the string "null". Servers often send null for fields they cannot fill yet, such as payTm or ordNo on a pending payment. Callers of this model would then see "null" as if it were a real time or order number. A string check such as TextUtils.isEmpty would also treat it as present.

I want every field read through one small helper. It returns "" when the key is missing or null and otherwise gives what optString gives today. JSONObject.isNull already covers both cases: it is true for an absent key and for JSONObject.NULL. So the helper is one line, and the empty default stays exactly as the existing comment describes. I could pass a fallback to optString(key, ""), but Android's optString only uses that fallback for an absent key, not a null one, so it would not fix anything. Checking each field inline would spread the same ternary across ten lines. The Bundle lines need no change, because they read from the payload getters and inherit the corrected values.

Take {"payTm": null, "totAmt": "100"}. Today payload.getPayTm() returns "null", and the Bundle stores "null" under payTm. With the helper both become "", and totAmt stays "100". A field holding a number, such as "totAmt": 100, still comes back as "100", since the non-null path still uses optString. A missing key still gives "", as before.

A test should parse a reply where one field is null, one is missing and one is set. It should assert the payload getters and the Bundle values: "" for the first two and the value for the third. Nothing else in the class depends on how these strings are read, and the Bundle keys do not change.

@@ -71,17 +71,17 @@
          * Bundle.
          */
         public void parseResponse(JSONObject publicRsp) {
-            payload.setCharset(publicRsp.optString("charset"));
-            payload.setRspData(publicRsp.optString("rspData"));
-            payload.setRspCert(publicRsp.optString("rspCert"));
-            payload.setRspSign(publicRsp.optString("rspSign"));
-            payload.setSignTyp(publicRsp.optString("signTyp"));
+            payload.setCharset(optField(publicRsp, "charset"));
+            payload.setRspData(optField(publicRsp, "rspData"));
+            payload.setRspCert(optField(publicRsp, "rspCert"));
+            payload.setRspSign(optField(publicRsp, "rspSign"));
+            payload.setSignTyp(optField(publicRsp, "signTyp"));
 
-            payload.setOrdNo(publicRsp.optString("ordNo"));
-            payload.setPayTm(publicRsp.optString("payTm"));
-            payload.setMercID(publicRsp.optString("mercID"));
-            payload.setMercOrdNo(publicRsp.optString("mercOrdNo"));
-            payload.setTotAmt(publicRsp.optString("totAmt"));
+            payload.setOrdNo(optField(publicRsp, "ordNo"));
+            payload.setPayTm(optField(publicRsp, "payTm"));
+            payload.setMercID(optField(publicRsp, "mercID"));
+            payload.setMercOrdNo(optField(publicRsp, "mercOrdNo"));
+            payload.setTotAmt(optField(publicRsp, "totAmt"));
 
             bundle.putString("charset", payload.getCharset());
             bundle.putString("rspData", payload.getRspData());
@@ -95,5 +95,13 @@
             bundle.putString("mercOrdNo", payload.getMercOrdNo());
             bundle.putString("totAmt", payload.getTotAmt());
         }
+
+        /**
+         * Reads a string field, treating an explicit JSON null like a missing key so that the
+         * payload and the Bundle get "" rather than the text "null".
+         */
+        private String optField(JSONObject publicRsp, String key) {
+            return publicRsp.isNull(key) ? "" : publicRsp.optString(key);
+        }
     }
 }
